The content ad mapper stub dispatches on bare numbers from 2 to 16, and nothing in the file says which number belongs to which mapper method except the body of each case. The proxy that sends these transactions has to repeat the same numbers by hand, and a later reader or maintainer has no named, shared definition to check against. The stub should expose each transaction code under a readable public name, use those names in its own dispatch and comments, and keep every number and every reply exactly as it is today.

Today onTransact first gives handleTransact a chance at the code and then falls into a switch whose labels are the literals 2 through 16. Each case calls one NativeContentAdMapper method, writes the no-exception header and then the result. Any other code reaches default and returns false. The mapping itself is sound. The weakness is that the numbers carry no meaning on their own. The only way to learn that 9 means trackView or that 13 means getExtras is to read the case body, and the comments refer back to other cases by number: "codes 10 and 14 read it the same way", "code 12 does the same".

These numbers form a wire contract with the proxy. Whatever sends code 5 expects a strong binder for the logo, and whatever sends code 11 expects a boolean written through ParcelUtils.writeBoolean. The proxy probably writes the same literals on its side. With no shared definition, a maintainer who adds a method or reorders something has nothing that ties the two sides together.

I want one named, public constant per transaction, declared on the stub. The switch will use those names. Because the constants are public and static, the proxy and any test can refer to them instead of repeating numbers. The values stay exactly 2 through 16 in the current order: getHeadline 2, getImages 3, getBody 4, getLogo 5, getCallToAction 6, getAdvertiser 7, recordImpression 8, trackView 9, untrackView 10, hasVideoContent 11, getOverrideClickHandling 12, getExtras 13, handleClick 14, getAdChoicesContent 15 and getVideoController 16. Each name follows the method it dispatches to, with a TRANSACTION_ prefix, so the correspondence can be read off the name.

The constants must be plain int compile-time constants. A switch label has to be a constant expression, and public static final int fields initialised with literals satisfy that. The compiler also helps here. If two constants ever end up with the same value, the switch fails to compile with a duplicate case label. That is the same safety net the bare literals already gave, because two equal literal labels also fail to compile as duplicate case labels.

I considered an enum. The code arrives from the Parcel as an int, though, so an enum would need a lookup from int to constant on every transaction, plus a way back for the proxy. That adds allocation or a table for no gain over named ints, and it does not fit how Binder codes are handled anywhere else in the file. I also considered leaving the literals and adding a comment beside each case. That already describes the present state, and such comments drift. They also give the proxy nothing it can reference.

I am deliberately leaving the interface descriptor literal in the constructor alone. It is a separate contract, it already appears exactly once, and giving it a constant is not what this task is about. The handleTransact call, the order of writes in each case and the ParcelUtils helpers all stay untouched. Only the labels and the wording around them change.

The class header comment says onTransact "maps each code from 2 to 16". That is still true, but it should point the reader at the named constants, so I reword it to mention them. The comment in the trackView case names codes 10 and 14, and the comment in the hasVideoContent case names code 12. Both should name the constants for untrackView, handleClick and getOverrideClickHandling instead, or they will be the last places that refer to transactions by bare number. The default branch comment can say that any code without a named constant lands there, which ties the unrecognised case to the same table.

Two concrete inputs show that nothing changes in behaviour. Take code 9 with a strong binder in data. Today it matches case 9, calls trackView with IObjectWrapper.Stub.asInterface of that binder, writes the no-exception header and returns true. Afterwards TRANSACTION_TRACK_VIEW equals 9, so the same case matches and the same three steps run. Take code 17. Today no label matches, so default returns false. Afterwards no constant equals 17, so default still returns false. Code 13 still writes the header and then the extras Bundle through ParcelUtils.writeParcelable, exactly as before.

There is one edge to consider. A subclass could in principle declare a field with one of these names. It would shadow the inherited constant inside the subclass, but the stub's own switch would still refer to its own field, so dispatch is unaffected. The names are specific enough that a collision is unlikely. Constants inlined into callers at compile time are the usual concern with public static final values. That concern only matters if a value changes, and the new comment over the constants states that a published value must never change and that a new method takes the next free code.

The proxy should eventually switch to these constants as well. It probably still writes literals, and that is a separate follow-up outside this file. Until then both sides agree by value, exactly as they do now, so mixing old and new code is safe.

A test should pin every constant to its number: TRANSACTION_GET_HEADLINE is 2 and so on through TRANSACTION_GET_VIDEO_CONTROLLER at 16. Those are the values any already-built proxy sends. A second test should drive onTransact on a small subclass with each constant and check that the matching method is called and that the reply starts with the no-exception header. A third should check that a code just past the range, 17, returns false. Together these catch both a renumbering and a case wired to the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of the content ad mapper. A subclass implements the NativeContentAdMapper
- * methods, and onTransact maps each code from 2 to 16 to one of them. Each case reads any wrapper
- * argument from data, calls the method, and writes the no-exception header followed by the result
- * into reply.
+ * methods, and onTransact maps each transaction code from 2 to 16, declared below as a named
+ * constant, to one of them. Each case reads any wrapper argument from data, calls the method, and
+ * writes the no-exception header followed by the result into reply.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
 import java.util.List;
 
 public abstract class NativeContentAdMapperStub extends BinderStubBase implements NativeContentAdMapper {
+
+    // Transaction codes understood by onTransact. The proxy sends the same numbers, so a value
+    // here must never change once published; a new method takes the next free code.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_LOGO = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 8;
+    public static final int TRANSACTION_TRACK_VIEW = 9;
+    public static final int TRANSACTION_UNTRACK_VIEW = 10;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 11;
+    public static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 12;
+    public static final int TRANSACTION_GET_EXTRAS = 13;
+    public static final int TRANSACTION_HANDLE_CLICK = 14;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
 
     public NativeContentAdMapperStub() {
         // Attaching the descriptor lets queryLocalInterface in this process return this object
@@ -29,90 +47,92 @@
         if (handleTransact(code, data, reply, flags)) return true;
 
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 // The no-exception header goes before the value in every case, because the caller
                 // reads it first.
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 reply.writeNoException();
                 // writeList carries no element type, so the proxy gets back a raw ArrayList.
                 reply.writeList(images);
                 return true;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
-            case 5:
+            case TRANSACTION_GET_LOGO:
                 IImage logo = getLogo();
                 reply.writeNoException();
                 // The logo is written with ParcelUtils.writeValue, and the proxy decodes it as a
                 // strong binder.
                 ParcelUtils.writeValue(reply, logo);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
-            case 8:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 reply.writeNoException();
                 return true;
-            case 9:
-                // The view wrapper is the only value in data and is read as a strong binder; codes
-                // 10 and 14 read it the same way.
+            case TRANSACTION_TRACK_VIEW:
+                // The view wrapper is the only value in data and is read as a strong binder;
+                // TRANSACTION_UNTRACK_VIEW and TRANSACTION_HANDLE_CLICK read it the same way.
                 trackView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_UNTRACK_VIEW:
                 untrackView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
                 // Booleans go through ParcelUtils.writeBoolean so that the proxy's
-                // ParcelUtils.readBoolean can decode them; code 12 does the same.
+                // ParcelUtils.readBoolean can decode them; TRANSACTION_GET_OVERRIDE_CLICK_HANDLING
+                // does the same.
                 ParcelUtils.writeBoolean(reply, hasVideoContent);
                 return true;
-            case 12:
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING:
                 boolean overrideClickHandling = getOverrideClickHandling();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, overrideClickHandling);
                 return true;
-            case 13:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 // Extras use ParcelUtils.writeParcelable, which pairs with readParcelable and
                 // Bundle.CREATOR in the proxy.
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
-            case 14:
+            case TRANSACTION_HANDLE_CLICK:
                 handleClick(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 IObjectWrapper adChoicesContent = getAdChoicesContent();
                 reply.writeNoException();
                 ParcelUtils.writeValue(reply, adChoicesContent);
                 return true;
-            case 16:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeValue(reply, videoController);
                 return true;
             default:
-                // Returning false marks the code as unrecognised by this stub.
+                // Any code without a TRANSACTION_ constant above lands here. Returning false
+                // marks the code as unrecognised by this stub.
                 return false;
         }
     }
